Callers that hold type ids as a collection must join them into one comma-separated string before requesting available filters or facets. Let them pass the collection for either request, with an empty one meaning no type ids, so the format isn't rebuilt at each call.

The comment above getAvailableFilters states the awkwardness itself: the type ids arrive as one nullable String, not a collection, so callers must join them beforehand. Every caller that holds several ids therefore has to know the separator and decide what to do when it has no ids. That knowledge belongs next to the two calls, because both expect the same format.

I want to add collection-based counterparts for filters and facets, and keep the string-based calls as they are. Plain overloads with the same names are tempting, but a Java caller that passes a literal null for the ids would then face an ambiguous choice between String and Collection. Distinct names avoid that. The new functions also need bodies in the interface: RetrofitApiWrapper builds a RestApiImpl, and a new abstract function would force that class to change as well. Each body only joins the ids and delegates, so the request and the callback handling stay with the existing functions. An implementation written in Java could still be required to define the new functions, depending on the compiler settings, so that has to be checked if one exists.

The empty collection needs a deliberate choice. Joining it gives an empty string, which is not the same as giving no ids. Since the existing parameter accepts null, I convert an empty result to null. For the ids "3" and "7", a caller today has to build "3,7" itself; with the new functions it passes the collection, and getAvailableFilters receives "3,7". For an empty collection, getAvailableFilters receives null. The joining sits in one private helper, so filters and facets cannot drift apart.

The existing comment has to change too, because joining beforehand is no longer the only way. A test should pin down the string passed on for one id and for several ids, null for an empty collection, and that the same callback instance reaches the delegated call, for both filters and facets.

@@ -191,8 +191,8 @@
 
     /**
      * containerId is an Int here and in getAvailableFacets, unlike the Long used by most container
-     * calls. The type ids arrive as one nullable String, not a collection, so callers must join
-     * them beforehand.
+     * calls. The type ids arrive as one nullable String, not a collection; callers that hold a
+     * collection can use getAvailableFiltersForTypes and getAvailableFacetsForTypes instead.
      */
     fun getAvailableFilters(
         containerId: Int,
@@ -205,6 +205,25 @@
         commaSeparatedTypeIds: String?,
         restCallback: RestCallback<List<AvailableFilterFacet>?>
     )
+
+    /**
+     * Variants of the two calls above that take the type ids as a collection and join them. An
+     * empty collection is passed on as null, not as an empty string.
+     */
+    fun getAvailableFiltersForTypes(
+        containerId: Int,
+        typeIds: Collection<String>,
+        restCallback: RestCallback<List<AvailableFilter>?>
+    ) = getAvailableFilters(containerId, joinTypeIds(typeIds), restCallback)
+
+    fun getAvailableFacetsForTypes(
+        containerId: Int,
+        typeIds: Collection<String>,
+        restCallback: RestCallback<List<AvailableFilterFacet>?>
+    ) = getAvailableFacets(containerId, joinTypeIds(typeIds), restCallback)
+
+    private fun joinTypeIds(typeIds: Collection<String>): String? =
+        typeIds.joinToString(",").ifEmpty { null }
 
     fun getHomeFeed(
         containerId: Int,
